When a feature flag reads as off, the toggle code gives only a plain false. The flag may never have been turned on, remote config may have switched it off, or it may still need a remote yes that has not come. When it reads as on, a local selection looks the same as the shipped default. Please let callers ask for the reason behind a flag's state as well as the on/off answer, so testers and developers can tell these cases apart. The existing on/off results must stay exactly as they are for every caller.

The decision in `isFeatureEnabled` already depends on several separate facts. It works out whether the flag is selected locally, whether it is enabled by default, whether it belongs to `remotelyDisabledFeatures` or `remotelyEnabledFeatures`, and what the override lookups say for its `killSwitchKey`. All of that is then reduced to one Boolean, so the caller never learns which fact decided the result.

The loss matters most for false, because three different paths lead to it. The final `return false` covers a flag that neither its default nor a counted local selection turns on. The `remoteDisabled` branch gives false when the remote side has switched the flag off, and the `remoteEnabled` branch gives false when there is no remote yes. These call for different reactions: select the flag, look at the remote switch, or supply the missing remote entry. True is ambiguous too, since a flag that is on only through a local selection will not be on in a release build.

I want the reason to be a small enum nested in `FeatureToggles`, where each constant also carries its on/off answer. A separate explaining function beside the present one would be less work at first, but the rules would then exist twice and could drift apart. Instead, the existing body becomes `getFeatureStatus`, and `isFeatureEnabled` returns the `isEnabled` property of that status. The explanation and the answer then come from the same evaluation. A log line inside the function would not do either, because a settings screen or a test needs a value it can work with.

Take a flag that is enabled by default, belongs to `remotelyEnabledFeatures` and has no override entry. Today `enabledByDefault` is true and `remoteEnabledOverride` is false, so the result is a bare false. With the new lines the status is `OFF_NOT_REMOTELY_ENABLED`, whose `isEnabled` is false, so `isFeatureEnabled` still answers false. Now take a flag that is off by default, is in neither remote list and is selected locally on a debug build. Today that gives true; afterwards the status is `ON_LOCALLY_SELECTED`, which also maps to true. On a release build `local` is false for the same flag, so the status is `OFF_NOT_ENABLED` and the answer is false, as it is now.

A flag can be both enabled by default and selected locally. I report `ON_BY_DEFAULT` then, because the selection changes nothing and the flag would be on without it. `ON_LOCALLY_SELECTED` therefore always means that the selection is what makes the difference. `OFF_NOT_REMOTELY_ENABLED` deliberately does not separate an explicit false from a missing entry, since `remoteEnabledOverride` is a Boolean that does not distinguish them either.

The evaluation order should stay as it is. The local selection is still computed first and still only outside release builds, both override lookups still run every time, and the `remoteDisabled` branch is still tested before the `remoteEnabled` one. Anything that overrides one of the lookups therefore keeps its effect on both the answer and the reason.

Screens across the app, in both Java and Kotlin, ask through `isEnabled`, which forwards to `isFeatureEnabled`, so that signature and its Boolean result have to remain. Both functions are open. A subclass that replaces `isFeatureEnabled` alone would give an answer that `getFeatureStatus` does not know about; if any test double does that, it probably only cares about the Boolean, but it is worth checking before someone relies on the reason there. The example comment in the function speaks of plain true and false results, so it has to name the statuses instead, and the header should say how the two functions relate.

A test should reach each of the five statuses once and check that `isFeatureEnabled` equals the status's `isEnabled` every time. It should also pin the case where a flag is both default-enabled and selected locally, and the release build case where a local selection is ignored. For the flags that need a remote yes, it should try a missing entry, an explicit false and an explicit true, because only the last one turns the flag on.

@@ -4,7 +4,8 @@
  * each flag's killSwitchKey. The override map lives only in memory and starts null, so until
  * setFeatureOverrides is called every remote lookup reads as absent. One eagerly created companion
  * instance is shared, and isEnabled, setFeatureEnabled and setRemoteToggles simply forward to the
- * open members.
+ * open members. isFeatureEnabled is the on/off side of getFeatureStatus, which also names the rule
+ * that decided the answer.
  */
 package app.util
 
@@ -13,6 +14,26 @@
 import app.util.PreferencesHelper.putStringSet
 
 open class FeatureToggles {
+
+    /**
+     * The reason a flag is on or off; [isEnabled] is the plain on/off answer for that reason.
+     */
+    enum class FeatureStatus(val isEnabled: Boolean) {
+        /** On because the flag is enabled by default, whether or not it is also selected locally. */
+        ON_BY_DEFAULT(true),
+
+        /** On only because of a local selection, which never counts in release builds. */
+        ON_LOCALLY_SELECTED(true),
+
+        /** Off because neither the default nor a local selection that counts turns it on. */
+        OFF_NOT_ENABLED(false),
+
+        /** Off because remote config switched it off. */
+        OFF_REMOTELY_DISABLED(false),
+
+        /** Off because the flag needs remote config to say yes, and it does not. */
+        OFF_NOT_REMOTELY_ENABLED(false),
+    }
 
     /**
      * Flags here stay on unless the override map holds false for their key.
@@ -37,7 +58,12 @@
     private fun getSelectedFeatures(): MutableSet<FeatureFlag> =
         getPreferenceStringSet("SELECTED_FEATURES_KEY").map { FeatureFlag.valueOf(it) }.toMutableSet()
 
-    open fun isFeatureEnabled(featureId: FeatureFlag): Boolean {
+    open fun isFeatureEnabled(featureId: FeatureFlag): Boolean = getFeatureStatus(featureId).isEnabled
+
+    /**
+     * Applies the same rules as isFeatureEnabled, but tells which of them decided the answer.
+     */
+    open fun getFeatureStatus(featureId: FeatureFlag): FeatureStatus {
         val local: Boolean = BuildFlags.getInstance().isReleaseBuild.not() && getSelectedFeatures().contains(featureId)
         val enabledByDefault: Boolean = FeatureFlag.values().filter { it.isEnabledByDefault }.contains(featureId)
         val remoteDisabled = remotelyDisabledFeatures.contains(featureId)
@@ -46,17 +72,18 @@
         val remoteEnabledOverride = isRemotelyEnabled(featureId.killSwitchKey)
 
         // Example: a default-enabled flag in remotelyEnabledFeatures with no override entry gives
-        // remoteEnabledOverride false, so the result is false; a flag in neither remote list is
-        // simply true.
+        // remoteEnabledOverride false, so the result is OFF_NOT_REMOTELY_ENABLED; a default-enabled
+        // flag in neither remote list is simply ON_BY_DEFAULT.
         if (enabledByDefault || local) {
+            val enabledStatus = if (enabledByDefault) FeatureStatus.ON_BY_DEFAULT else FeatureStatus.ON_LOCALLY_SELECTED
             return when {
                 // Remote config can switch off the first group; the second group is only enabled if the config says so
-                remoteDisabled -> !remoteDisabledOverride
-                remoteEnabled -> remoteEnabledOverride
-                else -> true
+                remoteDisabled -> if (remoteDisabledOverride) FeatureStatus.OFF_REMOTELY_DISABLED else enabledStatus
+                remoteEnabled -> if (remoteEnabledOverride) enabledStatus else FeatureStatus.OFF_NOT_REMOTELY_ENABLED
+                else -> enabledStatus
             }
         }
-        return false
+        return FeatureStatus.OFF_NOT_ENABLED
     }
 
     open fun setFeatureSelected(
